The shared test helper that waits for a condition runs the app on a clock that races ahead of real time. Each round moves the main looper's clock 50 ms while sleeping only 20 ms. App timers, such as splash delays and network give-ups, can therefore fire before the worker threads and the admin stand-in have had a fair chance to answer, and how often that happens depends on machine speed.

The wait should keep the app's clock in step with real time and stop after ten seconds of real time, as its comment promises. The final check should see work that arrived during the last pause. A timeout should fail with a message that says what happened.

Every asynchronous test goes through `waitFor`. `awaitStarted` uses it, and the editor, start and store tests call it directly with their own conditions. Today it checks the condition once, then loops up to 500 times. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, sleeps 20 ms, and checks again. At the end there is a bare `assertTrue(met)`.

The trouble is that two clocks move at different speeds. The app's handlers and delayed posts run on the looper's simulated clock, which moves 50 ms per round. The work the app waits for runs on real threads against a real HTTP server: feed downloads from `BASE + "feed/..."` and the admin server's answers. That work moves at the 20 ms sleep plus whatever the round costs.

Take an app that posts a five-second timeout and starts a request. Under the present lines the timeout fires after 100 rounds, which is about two seconds of sleep. If the request needs three real seconds on a slow machine, the app gives up first and the test sees the offline path. Under the new lines the looper clock advances by exactly the real milliseconds that passed, so the timeout fires near five real seconds and the three-second answer wins, as it would on a device.

The comment says "for ten seconds at most", which matches neither clock cleanly. The sleeps alone add up to ten seconds, the simulated clock can reach 25 seconds, and the real duration grows with the cost of each idle. I want one bound with one meaning: ten seconds of real time, measured with `System.nanoTime()`. With the clocks tied, that is also about ten seconds of app time.

One alternative is to keep a fixed step and only shrink it to 20 ms, so it matches the sleep. That still ignores the time spent inside `idleFor` and inside the condition, where layout and bitmap work can be slow, so the clocks would drift again. I prefer to measure elapsed real time and feed the difference to `idleFor`. Time spent running tasks then counts toward the next step.

I track the looper's progress in whole milliseconds and pass `Duration.ofMillis(now - idled)`. Robolectric's clock works in milliseconds, so handing it nanosecond durations could silently drop sub-millisecond remainders every round and lose time. A small `elapsedMillis` helper using `TimeUnit.NANOSECONDS.toMillis` keeps the arithmetic in one place. It needs the `TimeUnit` import.

The order inside the loop also changes. Today a round idles, then sleeps, then checks. Anything a worker thread posts to the main looper during the final sleep is never run before the last check, so a condition that is one idle away from true still fails. The new round sleeps, then idles by the elapsed time, then checks. The last look inside the loop always follows a run of the looper. Each step is at least the 20 ms poll, so `idleFor` is never asked for zero or negative time.

The timeout and the poll interval become named constants next to `server`: `TIMEOUT` of ten seconds and `POLL` of 20 ms. The failure message is built from `TIMEOUT`, so it reads "condition not met within 10 seconds" instead of an anonymous assertion error. The check itself stays as strict as before. `awaitStarted` and every other caller keep the same signature and still receive a started intent or a failing assertion.

There is an edge worth stating. A wait that depends on an app timer longer than about ten seconds used to be reached within the 25 simulated seconds and would now time out. It still has to be checked, but the splash and feed waits are probably well under that. Shorter app timers now cost their real duration, so some tests get slower in exchange for being deterministic. A test that should pin this down posts a delayed task of, say, three seconds from a handler, waits for it, and asserts that at least that much real time passed. Another checks that a condition made true by a background thread's post during the last poll is still seen.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,10 @@
 public abstract class AppTest {
     static final String BASE = System.getProperty("admin.url");
     static AdminServer server;
+    /** The longest waitFor keeps trying, in real time. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two looks at the condition. */
+    static final Duration POLL = Duration.ofMillis(20);
 
     @Before
     public void startAdminServer() throws IOException {
@@ -47,15 +52,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds of real time at most. The
+     * looper's clock moves on by the real time that passes, so that the app's timers keep pace with
+     * its worker threads and the admin server, which answer in real time.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long idled = 0;
         boolean met = condition.call();
-        for (int i = 0; i < 500 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        while (!met && elapsedMillis(start) < TIMEOUT.toMillis()) {
+            Thread.sleep(POLL.toMillis());
+            // Run what the threads posted while we slept before looking again, so that the last
+            // look also sees it.
+            long now = elapsedMillis(start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
+            idled = now;
             met = condition.call();
         }
-        assertTrue(met);
+        assertTrue("condition not met within " + TIMEOUT.getSeconds() + " seconds", met);
+    }
+
+    /** Whole milliseconds of real time since start, a value of System.nanoTime(). */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
